Once a chapter script is in the local cache, it is never downloaded again. A damaged copy therefore stays broken for good. That includes a file cut off by an interrupted write, or an error page the server sent with a success status. Every later attempt to open that chapter fails until the app's data is cleared. The loader should heal itself in three ways. A cached script that no longer reads as JSON should be downloaded once more. A download that is not a JSON object should never be saved. A download that fails part-way should not destroy the copy already on disk.

Today setData builds the local path from UDefine.BASE_PATH and UDefine.FILE_JSON(episode) and calls fetch only when that file does not exist. It then reads the file and parses it as a JSONObject. Any exception on the way is swallowed by the outer catch and turned into false. The guard on file existence is the only thing that ever decides whether to go to the server. Nothing checks what is inside the file. Once a file sits at that path, its content is final.

That content can be wrong in two ways that fetch itself allows. First, fetch opens a FileOutputStream directly on the target file and writes the whole body into it. If that write fails part-way, the IOException is reported, but the file already exists, truncated. Second, fetch rejects only non-2xx replies. A 200 reply whose body is an HTML page or an empty string is written to the cache as it is. In both cases the next setData sees an existing file and skips the download. The parse fails with a JSONException, and the call returns false. The same happens on every call after that, because nothing ever removes or replaces the file.

Take nid "414" and episode "51". Suppose the cached script holds only the first half of an object. Today that gives a JSONException, and setData returns false on the first call and on every call after it. The activity treats false as a failed load, so the chapter is simply unreachable. Now suppose a proxy answered the first request with "<html>…" and status 200. Today fetch stores those bytes, and the same permanent false follows.

The outcome I want has three parts. A cached script that does not parse gets one more download, and then the parse is tried again. A response body that is not a JSON object is refused before it reaches the cache. A download is written beside the real file and only then moved into place, so a write that is cut short cannot damage whatever was there before. Together these mean a bad file can neither enter the cache nor stay in it.

I considered simply deleting the file whenever parsing fails and leaving the next call to download it. That would drop a working fallback for nothing, and it would still need a second call to recover. Retrying inside the same setData is closer to what the caller expects. It asked for a chapter, and if the server can deliver one now, it should get it now. A forced-refresh parameter would also work, but it puts the burden on callers who cannot know the file is damaged. The loader is the only place that finds out, at the moment the parse fails.

The retry must be bounded. I record whether this call already downloaded the file, because the file was missing at the start. If it did, and the parse still fails, the JSONException is rethrown rather than fetched again. Since fetch now refuses anything that is not a JSON object, a fresh download should always parse, so this guard is mostly defensive. Without it, though, a loop of downloads would be one careless change away. If the file existed and fails to parse, fetch runs once and readJson runs once more. Any failure there propagates to the outer catch and becomes false, as before.

Only a JSONException from the read triggers the retry. An IOException from reading the file, such as a permission problem or a missing file, still goes straight to false, since a download would not fix those. A script that is valid JSON but lacks "pages" is also left alone. That failure comes from getJSONArray later in setData, outside the retried read. Such a file is well-formed as the server sent it, and downloading it again would only return the same thing.

The read itself moves into a small private readJson helper, because setData now reads in two places. It keeps exactly the present decoding, reading all bytes and decoding them as UTF-8 into a JSONObject. Parsing still happens before arrSoundList and mPageDataList are cleared. So the existing comment about a non-JSON text leaving the previous chapter's lists untouched stays true, even when the retry also fails. The URL is now computed once into strUrl instead of inline at the call, so both fetch calls share it. Its value is unchanged, strServer + "book/" + nid + "/" + FILE_JSON(episode).

In fetch, the body is read into a byte array first. It is then parsed with new JSONObject purely as a check, using the same UTF-8 decoding the reader uses. A JSONException there is caught next to the existing IOException catch and wrapped into an IOException that carries the URL. The one-slot error array and the rethrow after the worker finishes keep their IOException type. That keeps the comment about carrying the worker's IOException back accurate. Refused bodies write nothing. So the existing remark that a failed reply leaves no file, and that the next setData tries again, now holds for non-JSON bodies as well.

The write goes to a sibling file named after the target with ".part" appended, inside the same parent folder that mkdirs has just created. Once the stream is closed, Files.move replaces the target with StandardCopyOption.REPLACE_EXISTING. Keeping the side file in the same folder keeps the move a rename within one directory. A finally block deletes the side file. After a successful move it no longer exists and the delete does nothing. After a failed write it removes the half-written leftover, so such files cannot pile up. Files is already imported and used for readAllBytes, so the file already depends on the same java.nio.file level. StandardCopyOption and JSONException need new imports.

For the "51" examples, the new code behaves as follows. With a truncated cached copy and a server that now serves the real script, the first parse fails and fetch downloads the script. The move replaces the broken file, the second parse succeeds, and setData returns true with the pages filled in. With the server still sending the HTML page, fetch refuses it and reports "Not a chapter script: " plus the URL as an IOException. The broken copy stays where it was, setData returns false, and the next call tries again rather than being stuck. With a missing file and a healthy server, nothing differs from today except that the bytes pass through the side file first.

Callers see almost no difference. The signature, the fields and the true-or-false contract are unchanged. The visible change is that opening a chapter whose cache is damaged may now make a blocking network request where it used to fail immediately. Since fetch already runs on a worker thread that the caller waits for, that is the same cost a first-time load already pays. A script that has never been cached and has no valid copy on the server still returns false.

The header comment at the top of the class says the script is downloaded once and reused afterwards. That is no longer the whole story, so I rewrite it to mention the repair download and the refused bodies. I also extend the doc comments of setData and fetch. The one on setData mentions the second download, and the one on fetch says the body is checked and written through a side file.

A test should cover several cases. Pre-place a cached file holding an incomplete object and serve a valid script. setData should return true, and the cached file should afterwards equal the served body. Serve a 200 reply whose body is not JSON for an uncached episode. setData should return false, and neither the target nor a ".part" file should exist. Pre-place a valid cached script and then make the server answer with garbage. The cached file should be used untouched, with no request made. Finally, the present cases for "50", "5", "99" and "51" should keep their outcomes.

@@ -2,7 +2,10 @@
  * Loads one chapter's JSON script into plain fields and a tree of PageData, EventData and
  * ChoiceData. setData looks for the script in the base folder under the episode's file name. If it
  * is absent, setData downloads it once from the server's book path, so later calls reuse the
- * cached file. readPage reads pages recursively, since each choice carries its own reply pages.
+ * cached file. A cached copy that no longer parses as JSON is downloaded once more in the same
+ * call. A download whose body is not a JSON object is never saved, and a download is written
+ * beside the script and moved into place, so a cut-off write leaves the old copy as it was.
+ * readPage reads pages recursively, since each choice carries its own reply pages.
  * strDownUrl and strSharedUrl are set as server base URLs for per-book and shared files.
  */
 package com.brivirio.data;
@@ -14,6 +17,7 @@
 import com.jijon.util.UPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +46,33 @@
 
     /**
      * Reads the chapter's script from its cached file, fetching it from the book server first when
-     * it is not there. False when it can't be fetched or read.
+     * it is not there. A cached file that is there but doesn't parse is fetched again once and read
+     * a second time. False when it can't be fetched or read.
      */
     public boolean setData(Context context, String nid, String episode) {
         try {
             String strServer = context.getString(R.string.server_url);
             // FILE_JSON(episode) names the file both locally and on the server. With server url S
             // and nid 7, the request goes to S + "book/7/" + that name.
+            String strUrl = strServer + "book/" + nid + "/" + UDefine.FILE_JSON(episode);
             File file = new File(UDefine.BASE_PATH(context), UDefine.FILE_JSON(episode));
-            if (!file.exists())
-                fetch(context, strServer + "book/" + nid + "/" + UDefine.FILE_JSON(episode), file);
+            boolean bFetched = !file.exists();
+            if (bFetched)
+                fetch(context, strUrl, file);
 
             // Parsing comes before the clears, so text that isn't JSON leaves the previous
             // chapter's lists untouched.
-            JSONObject object = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            JSONObject object;
+            try {
+                object = readJson(file);
+            } catch (JSONException e) {
+                // A cached copy that doesn't parse, cut short or damaged, is fetched again once.
+                // A copy this call has just downloaded is not fetched a second time.
+                if (bFetched)
+                    throw e;
+                fetch(context, strUrl, file);
+                object = readJson(file);
+            }
             arrSoundList.clear();
             mPageDataList.clear();
 
@@ -130,8 +148,16 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 and parses it as one JSON object.
+     */
+    private JSONObject readJson(File file) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Fetches the file on a worker thread, since the caller may be the main thread, and waits for
-     * it.
+     * it. A body that isn't a JSON object is refused with an IOException. The body is written to
+     * a side file and then moved over the target, so a failed write keeps whatever copy was there.
      */
     private void fetch(final Context context, final String strUrl, final File file) throws Exception {
         // A one-slot array carries the worker's IOException back, because an anonymous class can
@@ -145,13 +171,29 @@
                     // again.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code() + " for " + strUrl);
+                    byte[] body = response.body().bytes();
+                    // A body that isn't a JSON object, such as an error page sent with 200, is
+                    // refused here, so it never lands in the cache.
+                    new JSONObject(new String(body, StandardCharsets.UTF_8));
                     // Creates the base folder when it is not there yet.
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(response.body().bytes());
+                    // The body goes to a side file first and only then replaces the script, so a
+                    // write cut short leaves the previous copy, or no file, in place.
+                    File part = new File(file.getParentFile(), file.getName() + ".part");
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(part)) {
+                            out.write(body);
+                        }
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        // Does nothing after a move; otherwise drops the half-written side file.
+                        part.delete();
                     }
                 } catch (IOException e) {
                     error[0] = e;
+                } catch (JSONException e) {
+                    // Wrapped so the caller sees one kind of error, as it does for a bad status.
+                    error[0] = new IOException("Not a chapter script: " + strUrl, e);
                 }
             }
         });
